Resetting the filter panel in product mode also discards the coupon category selection, and resetting in coupon mode discards the product one. The other mode's category binders are not reset with it, so its next apply can send an outdated category list or only part of what is picked. Reset also keeps remembering the old primary category.

Product and coupon categories should be fully independent. A reset should forget only its own mode's categories, primary included. Apply should send the current mode's selection, or no categories if nothing is selected. A sub-category change without a primary must not crash.

The category state for product and coupon mode lives in four loose fields. `selectTopicsProd` and `selectTopicsCoup` hold the picked topics, while `catIdPrim` and `catIdPrimCoup` hold the primary topic that a selection falls back to. Every method that touches categories has to keep the right pair in step by hand, and they do not all do so.

The clearest failure is in `resetRequestModel`. In either product or coupon mode it clears both selection lists, but it clears only the current mode's list in the request, `zTempProd` or `zTempCoup`. The comment above it even describes this mismatch. Status, price and sort are shared by the two modes, so clearing those for both is right. Categories are not shared, because each mode has its own list and its own request field.

The consequence shows up in `applyFilter`. It copies ids only when the selection passes `isNotNullAndEmpty`, and otherwise leaves the earlier list in the request. Suppose coupon mode applies primary catID 12, so `zTempCoup` is [12]. The user then picks sub-category 31 under it without applying, switches to product mode and resets. `selectTopicsCoup` is now empty, so the next coupon apply still sends [12], although 31 is the last coupon choice. Once the two selections are separate, the coupon selection still holds 31 and the apply sends [31].

The collapse rule suffers in the same way. Take a primary with catID 12 and three sub-categories, so the topic list has 4 entries including the All row. The user picks 31 and 32, resets in product mode, returns to coupon mode and picks 33, with `isReset` false on that topic. Today the coupon list contains only 33, its size 1 does not equal 4 - 1, and apply sends [33]. With the selection preserved, the size is 3, the binder switches to All, and apply sends [12].

The second weakness is that a reset clears the lists but not the remembered primary. After a product reset, `catIdPrim` still refers to the old topic. The secondary callback adds `catIdPrim` whenever an All topic is selected. Sub-categories are requested through the listener and probably arrive later, so an All selection can probably fire after the reset. In that case the old primary returns to the selection although the user has just cleared it.

The third weakness is the `lateinit` pair itself. The field comment states that a read before `handleSelectedCatePrimary` throws `UninitializedPropertyAccessException`. A deselected primary is stored as an empty `Topic()`, which the fallback can then add as though it were a real category. Absence of a primary is an ordinary state here, so I want it represented as null.

I could fix only the first problem by moving each `clear()` into the matching branch of `resetRequestModel`. That would leave the stale primary, the `lateinit` read and two near-identical callbacks that have to be corrected together every time. The two callbacks differ only in which list, primary, section and binder they use, so the rules belong in one small private class with one instance per mode. I choose that because the primary and its picked topics can then only change together.

The class is called `CategorySelection`. `selectPrimary` stores the topic and makes it the sole selection, `selectWhole` returns to the primary alone, and `clear` drops both the topics and the primary. `updateSecondary` applies one changed topic and returns true when every real sub-category is picked. When no primary is set, `selectWhole` leaves the list empty instead of throwing or adding a blank topic.

I keep the binder calls in the callbacks, because the two secondary binders have different types and I do not want to assume that they share a supertype. The order there matters. `resetAll` and `selectItemAll` may themselves invoke the callback, so the selection has to be set to the whole category after them, exactly as it is today. The topic count still goes through `value()`, so a missing item still yields a number to compare against.

The rules inside the callback stay as they are. A topic with `isReset` clears the list first, a selected one is added, and a deselected one is removed with a fallback when the list becomes empty. The size comparison still runs after both adding and removing. An All topic that is being deselected still changes nothing.

Dropping the primary on reset makes an empty selection possible in one more situation. If sub-categories arrive after the reset, the user can pick one, apply it, and then choose All with no primary set. The selection is then empty, and the current guard in `applyFilter` would keep sending the applied sub-category. So an empty selection now clears the mode's `zTemp` list. I use a safe-call `clear()` and do not assign an empty list, so a field that is null stays null in the request.

The selection and its `zTemp` list are cleared together in three situations: a reset in the current mode, a full reset, and the deselection of a primary. I put this pair in one helper, `clearCategories`, which takes the mode as an argument. The full reset calls it for both modes, while the other two pass the current `type`. In voucher mode it does nothing, which matches what the null branch of `handleSelectedCatePrimary` does for the request and the lists today.

I leave `handleSelectedCatePrimary` branching on `type` and not on which primary binder fired. Changing that routing is a separate question, and the primary binders may be used from outside the view. `FilterProductActivity` implements `ClickItemListener`, and none of its three methods changes. It still receives the same request object, so the only difference it can notice is in the category lists.

Tests should pin down a reset in each mode followed by an apply in the other, with the expected id list in both directions. They should also cover the collapse at three of three sub-categories, the fallback to the primary after the last deselection, and an All topic arriving after a reset, which must leave the selection empty. A final case should change a sub-category before any primary has been chosen and check that nothing is thrown. Since `CategorySelection` is private, these cases probably have to run through the view with a recording listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter panel with two lists: one for products and coupons, one for vouchers. Each list
  * is a MultiViewAdapter whose sections are drawn by binders. Binder callbacks write the user's
- * choices into one shared FilterProductRequest and into the category selection lists. btnApply
+ * choices into one shared FilterProductRequest and into one category selection per mode. btnApply
  * validates the price range, copies the selected category ids into the request and hands it to
  * ClickItemListener. The `type` field, set through updateTypeFilter, decides which list, binders,
  * request fields and filter flag each method touches, so callers should set it before loading
@@ -101,14 +101,10 @@
     private lateinit var dataPrice: ItemSection<String>
     private lateinit var dataSort: ItemSection<String>
 
-    // Selected categories for product mode. It holds either the primary topic alone, meaning the
-    // whole primary category, or the picked sub-categories. applyFilter turns it into catIDs.
-    private val selectTopicsProd = arrayListOf<Topic>()
-    private val selectTopicsCoup = arrayListOf<Topic>()
-    // The product and coupon secondary callbacks read these. A primary pick or clear must run
-    // handleSelectedCatePrimary first, or the read throws UninitializedPropertyAccessException.
-    private lateinit var catIdPrim: Topic
-    private lateinit var catIdPrimCoup: Topic
+    // Selected categories, one independent selection per mode. applyFilter turns the current
+    // mode's selection into catIDs.
+    private val selectionProd = CategorySelection()
+    private val selectionCoup = CategorySelection()
 
     // One instance for the view's lifetime. Binder callbacks and reset methods mutate it in place,
     // and the same object is handed to the listener on every apply.
@@ -146,54 +142,26 @@
         binderPrimCoup = PrimaryCouponBinder(context as BaseActivity) { topic: Topic? ->
             handleSelectedCatePrimary(topic)
         }
-        // Sub-category callback for products. A topic that passes isNotNullAndZero is added or
-        // removed. Removing the last one falls back to the primary topic. When the count reaches
-        // the topic list size minus one (the All row that getCategorySecondary prepends), every
-        // real sub-category is picked, so the binder switches to All and the list becomes just the
-        // primary. Example: 4 topics including All, picking the third sub gives size 3 == 4 - 1,
-        // so it collapses.
+        // Sub-category callback for products. Once every real sub-category is picked, the binder
+        // switches to All and the selection becomes just the primary. selectWhole runs last, so
+        // it also overrides whatever the two binder calls may report back through this callback.
         binderSedPrd = SecondaryProductBinder(context) {
-            if (it.catID.isNotNullAndZero()) {
-                if (it.isReset) selectTopicsProd.clear()
-                if (it.isSelect && it.catID.isNotNullAndZero()) {
-                    selectTopicsProd.add(it)
-                } else if (!it.isSelect && it.catID.isNotNullAndZero()) {
-                    selectTopicsProd.remove(it)
-                    if (selectTopicsProd.size == 0) selectTopicsProd.add(catIdPrim)
-                }
-                // `value()` turns a missing item or topic list into a number before subtracting
-                // one, so the comparison works even if no secondary item has been set yet.
-                if (selectTopicsProd.size == dataSecoPrd.getItem()?.topics?.size.value() - 1) {
-                    binderSedPrd.resetAll()
-                    binderSedPrd.selectItemAll()
-                    selectTopicsProd.clear()
-                    selectTopicsProd.add(catIdPrim)
-                }
-            } else if (it.isSelect) {
-                selectTopicsProd.clear()
-                selectTopicsProd.add(catIdPrim)
-            }
-        }
-        // Coupon twin of the product callback above. It uses selectTopicsCoup, catIdPrimCoup and
-        // dataSecoCoup with the same collapse rule.
+            // `value()` turns a missing item or topic list into a number, so the comparison works
+            // even if no secondary item has been set yet.
+            val topicCount = dataSecoPrd.getItem()?.topics?.size.value()
+            if (selectionProd.updateSecondary(it, topicCount)) {
+                binderSedPrd.resetAll()
+                binderSedPrd.selectItemAll()
+                selectionProd.selectWhole()
+            }
+        }
+        // Coupon twin of the product callback above, with its own selection and section.
         binderSecoCoup = SecondaryCouponBinder(context) {
-            if (it.catID.isNotNullAndZero()) {
-                if (it.isReset) selectTopicsCoup.clear()
-                if (it.isSelect && it.catID.isNotNullAndZero()) {
-                    selectTopicsCoup.add(it)
-                } else if (!it.isSelect && it.catID.isNotNullAndZero()) {
-                    selectTopicsCoup.remove(it)
-                    if (selectTopicsCoup.size == 0) selectTopicsCoup.add(catIdPrimCoup)
-                }
-                if (selectTopicsCoup.size == dataSecoCoup.getItem()?.topics?.size.value() - 1) {
-                    binderSecoCoup.resetAll()
-                    binderSecoCoup.selectItemAll()
-                    selectTopicsCoup.clear()
-                    selectTopicsCoup.add(catIdPrimCoup)
-                }
-            } else if (it.isSelect) {
-                selectTopicsCoup.clear()
-                selectTopicsCoup.add(catIdPrimCoup)
+            val topicCount = dataSecoCoup.getItem()?.topics?.size.value()
+            if (selectionCoup.updateSecondary(it, topicCount)) {
+                binderSecoCoup.resetAll()
+                binderSecoCoup.selectItemAll()
+                selectionCoup.selectWhole()
             }
         }
         binderStatus = StatusProductBinder() {
@@ -359,14 +327,21 @@
             return
         }
 
-        // Category ids are copied only for the current mode and only when the selection passes
-        // isNotNullAndEmpty; otherwise the earlier zTemp list stays in the request. Example:
-        // selection [primary with catID 12] gives zTempProd [12]. Voucher mode sends no category
-        // ids.
+        // Category ids are copied only for the current mode. An empty selection clears the mode's
+        // earlier zTemp list, so no outdated category is sent. Example: selection [primary with
+        // catID 12] gives zTempProd [12]. Voucher mode touches no category ids.
         if (type == TypeProduct.PRODUCT.value) {
-            if (selectTopicsProd.isNotNullAndEmpty()) request.zTempProd = selectTopicsProd.map { e -> e.catID }.toMutableList()
+            if (selectionProd.topics.isNotNullAndEmpty()) {
+                request.zTempProd = selectionProd.topics.map { e -> e.catID }.toMutableList()
+            } else {
+                request.zTempProd?.clear()
+            }
         } else if (type == TypeProduct.COUPON.value) {
-            if (selectTopicsCoup.isNotNullAndEmpty()) request.zTempCoup = selectTopicsCoup.map { e -> e.catID }.toMutableList()
+            if (selectionCoup.topics.isNotNullAndEmpty()) {
+                request.zTempCoup = selectionCoup.topics.map { e -> e.catID }.toMutableList()
+            } else {
+                request.zTempCoup?.clear()
+            }
         }
 
         listener?.applyFilter(request)
@@ -433,8 +408,8 @@
     }
 
     // Product and coupon share the status, endow, price and sort fields, so a reset in either mode
-    // clears them for both. Both selection lists are also cleared, but only the current mode's
-    // zTemp list. Sort resets to -1, the other fields to 0.
+    // clears them for both. Categories are not shared, so only the current mode's selection and
+    // zTemp list are cleared. Sort resets to -1, the other fields to 0.
     private fun resetRequestModel() {
         if (type == TypeProduct.PRODUCT.value || type == TypeProduct.COUPON.value) {
             request.proQuality = 0
@@ -443,13 +418,7 @@
             request.priceFromPro = 0
             request.priceToPro = 0
             request.sortProd = -1
-            selectTopicsCoup.clear()
-            selectTopicsProd.clear()
-            if (type == TypeProduct.PRODUCT.value) {
-                request.zTempProd?.clear()
-            } else {
-                request.zTempCoup?.clear()
-            }
+            clearCategories(type)
         } else if (type == TypeProduct.VOUCHER.value) {
             request.isBuying = 0
             request.productType = 0
@@ -461,10 +430,22 @@
         }
     }
 
+    // Clears one mode's selection together with the ids already copied into the request, so the
+    // two cannot drift apart. Branches on the argument; voucher mode has no categories.
+    private fun clearCategories(type: Int) {
+        if (type == TypeProduct.PRODUCT.value) {
+            selectionProd.clear()
+            request.zTempProd?.clear()
+        } else if (type == TypeProduct.COUPON.value) {
+            selectionCoup.clear()
+            request.zTempCoup?.clear()
+        }
+    }
+
     // Only this full reset clears cateIds; resetRequestModel leaves it untouched.
     private fun resetAllRequestModel() {
-        selectTopicsCoup.clear()
-        selectTopicsProd.clear()
+        clearCategories(TypeProduct.PRODUCT.value)
+        clearCategories(TypeProduct.COUPON.value)
         request.cateIds?.clear()
         request.proQuality = 0
         request.banSi = 0
@@ -472,9 +453,6 @@
         request.priceFromPro = 0
         request.priceToPro = 0
         request.sortProd = -1
-
-        request.zTempProd?.clear()
-        request.zTempCoup?.clear()
 
         request.isBuying = 0
         request.productType = 0
@@ -599,8 +577,8 @@
         }
     }
 
-    // Puts an All topic, carrying only a name, at index 0 of the list. The secondary callbacks
-    // subtract one from the topic count to account for it. Example: 3 sub-categories become 4
+    // Puts an All topic, carrying only a name, at index 0 of the list. CategorySelection
+    // subtracts one from the topic count to account for it. Example: 3 sub-categories become 4
     // topics.
     private fun getCategorySecondary(data: ArrayList<Topic>, type: Int): CategorySecondary {
         return CategorySecondary().apply {
@@ -617,25 +595,13 @@
     private fun handleSelectedCatePrimary(topic: Topic?) {
         if (topic != null) {
             if (type == TypeProduct.PRODUCT.value) {
-                catIdPrim = topic
-                selectTopicsProd.clear()
-                selectTopicsProd.add(catIdPrim)
+                selectionProd.selectPrimary(topic)
             } else if (type == TypeProduct.COUPON.value) {
-                catIdPrimCoup = topic
-                selectTopicsCoup.clear()
-                selectTopicsCoup.add(catIdPrimCoup)
+                selectionCoup.selectPrimary(topic)
             }
             listener?.getCatSecondary(topic.catID)
         } else {
-            if (type == TypeProduct.PRODUCT.value) {
-                catIdPrim = Topic()
-                selectTopicsProd.clear()
-                request.zTempProd?.clear()
-            } else if (type == TypeProduct.COUPON.value) {
-                catIdPrimCoup = Topic()
-                selectTopicsCoup.clear()
-                request.zTempCoup?.clear()
-            }
+            clearCategories(type)
 
             if (type == TypeProduct.PRODUCT.value) {
                 binderSedPrd.resetState()
@@ -720,6 +686,49 @@
         this.listener = listener
     }
 
+    // Category choice of one mode. `topics` holds either the primary alone, meaning the whole
+    // primary category, or the picked sub-categories. It is empty while nothing is chosen.
+    private class CategorySelection {
+        val topics = arrayListOf<Topic>()
+        private var primary: Topic? = null
+
+        fun selectPrimary(topic: Topic) {
+            primary = topic
+            selectWhole()
+        }
+
+        // Without a primary there is no whole category to select, so the list stays empty.
+        fun selectWhole() {
+            topics.clear()
+            primary?.let { topics.add(it) }
+        }
+
+        // Forgets the primary too, so a late All selection cannot bring it back.
+        fun clear() {
+            primary = null
+            topics.clear()
+        }
+
+        // Adds or removes one sub-category; removing the last one falls back to the primary. A
+        // topic that fails isNotNullAndZero is the All row. Returns true when every real
+        // sub-category is picked. topicCount includes the All row. Example: 4 topics, picking the
+        // third sub gives size 3 == 4 - 1.
+        fun updateSecondary(topic: Topic, topicCount: Int): Boolean {
+            if (!topic.catID.isNotNullAndZero()) {
+                if (topic.isSelect) selectWhole()
+                return false
+            }
+            if (topic.isReset) topics.clear()
+            if (topic.isSelect) {
+                topics.add(topic)
+            } else {
+                topics.remove(topic)
+                if (topics.size == 0) selectWhole()
+            }
+            return topics.size == topicCount - 1
+        }
+    }
+
     // applyFilter receives the view's shared request object, not a copy made here. getCatSecondary
     // receives the chosen primary's catID; the sub-categories are shown by passing them to
     // setSecondaryTopics.
